In the assignment picker, pressing back or the toolbar's navigation icon always asks the user to confirm discarding changes, even when they only opened the screen to look and changed nothing. The question is pointless then, and it teaches people to confirm without reading, which hurts when there really is something to lose.

Leave the picker straight away when no partner selection has been changed, including when a partner was tapped and then tapped back. Keep asking whenever there may be unsaved changes; if in doubt, ask. Opening the picker and saving must work as they do now.

Both ways out of the picker end in discardChanges, and that function builds its AlertDialog as its very first step. Nothing before it looks at whether the user has done anything. The back callback sits on the dispatcher for as long as the fragment is active, so system back cannot slip past the dialog either. The cause is simply that the fragment has no notion of an untouched selection.

The knowledge needed is small: does the current selection differ from the one the picker started with? The view model holds the selection, so one option is to compare that with preSelection. I would rather not. The comparison would depend on the exact shape and order of what the view model publishes, and on whether it normalises the starting selection in some way. Every user change already passes through the selection listener in this fragment, so counting there is enough and leaves the view model alone.

A single flag set on the first tap would be the cheapest version, but it would still ask after a partner is ticked and unticked again. Since onClick forwards to togglePartnerSelection, two taps on the same partner should cancel out. So I keep a set of partners tapped an odd number of times: a tap adds the partner, and if it is already there, the tap takes it out. An empty set then means no net change from single taps.

The "all" entry is different. It calls toggleAllPartnerSelection, and how that treats partners ticked beforehand is the view model's business, so I cannot derive from the fragment that a second tap restores the starting point. For that case I use a plain boolean that stays true until the view is created again. It may ask once too often, but it never drops a change silently. onClickNone does nothing today, so it needs no tracking.

Take a picker opened with partners A and B selected. Pressing back at once shows the dialog today; with the change the set is empty and the boolean false, so navigateBack runs and no dialog appears. If the user taps C, the set holds C and back asks as before. If they tap C twice, the set is empty again and back leaves directly, where today it still asks. Tapping A leaves A in the set, so a removal is protected just as an addition is.

The set relies on equality of PartnerEntity. If the list reloads between two taps and delivers an instance that does not compare equal, both stay in the set and the dialog appears, which errs on the safe side. View recreation matters too: setPreSelection runs on each view creation and puts the starting selection back, so the tracking has to start over at the same point. Otherwise a recreated view would ask about taps whose effect is already gone. A save that does not go through needs nothing special, because the taps stay recorded and leaving still asks.

One thing to check is navigateBack. It now runs directly from the back callback, so it has to pop the screen itself and not dispatch another back press, or it would land in discardChanges again. Confirming the dialog has to leave while that same callback is registered, so it probably does pop directly. The arguments the job screens pass in keep their meaning, since the starting selection is still what the picker begins from. The file comment and the comment on the callback both promise a confirmation in every case, so they have to be reworded along with the behaviour.

Tests should pin down that back and toolbar navigation leave without a dialog on an untouched picker, that one tap brings the dialog, that a second tap on the same partner makes it go away again, and that the "all" entry always leads to the question. Recreating the view after a tap and then pressing back should leave directly, because the starting selection is back in place.

@@ -1,7 +1,8 @@
 /*
  * A full-screen picker lets the user choose which partners are assigned to a job, given by a job
  * id and a starting selection in the fragment arguments. Toolbar navigation and the system back
- * button both lead to a discard confirmation. A save action in the toolbar shows progress while
+ * button lead to a discard confirmation once the user has changed the selection, and leave
+ * directly otherwise. A save action in the toolbar shows progress while
  * saving. List clicks go to the view model, which holds the selection and pushes each change back
  * into the list controller. Saving asks for confirmation when the view model reports assignments
  * that would be removed, and callers should build the arguments with bundle so both keys are
@@ -66,6 +67,21 @@
     public override val viewModel: AssignmentPickerViewModel by inject { parametersOf(jobId) }
     override val listController: PartnerPickerController by lazy { PartnerPickerController(requireContext(), thumbnailHelper) }
 
+    /**
+     * Partners tapped an odd number of times since the starting selection was applied. Tapping a
+     * partner twice restores its state, so it drops out again.
+     */
+    private val toggledPartners = mutableSetOf<PartnerEntity>()
+
+    /**
+     * Set once the "all" entry was tapped. Its effect on single partners is not tracked here, so it
+     * always counts as a change.
+     */
+    private var allToggled = false
+
+    private val hasUnsavedChanges: Boolean
+        get() = allToggled || toggledPartners.isNotEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,8 +89,8 @@
         toolbar.setNavigationOnClickListener { discardChanges() }
         setupMenu(toolbar)
 
-        // The callback is bound to this fragment's lifecycle, so while it is active, back never
-        // pops directly but always goes through the discard dialog.
+        // The callback is bound to this fragment's lifecycle, so while it is active, back always
+        // goes through discardChanges, which decides whether to ask first.
         requireActivity().onBackPressedDispatcher.addCallback(this) { discardChanges() }
 
         view.findViewById<FloatingActionButton>(R.id.add_button).apply {
@@ -101,11 +117,15 @@
         listController.selectionListener = object : PartnerPickerController.PartnerClickListener {
             override fun onClick(partner: PartnerEntity) {
                 partner?.let {
+                    if (!toggledPartners.add(it)) {
+                        toggledPartners.remove(it)
+                    }
                     viewModel.togglePartnerSelection(it)
                 }
             }
 
             override fun onClickAll() {
+                allToggled = true
                 viewModel.toggleAllPartnerSelection()
             }
 
@@ -131,6 +151,10 @@
         // Runs on every view creation, so a recreated view re-applies the selection from the
         // arguments.
         viewModel.setPreSelection(preSelection)
+
+        // Changes are tracked relative to that selection, so the tracking starts over with it.
+        toggledPartners.clear()
+        allToggled = false
 
         analyticsManager.logEvent("field_service_job_edit_partners")
     }
@@ -184,10 +208,15 @@
     }
 
     /**
-     * Confirming leaves the screen and drops the unsaved selection; cancelling keeps the user on
-     * the picker.
+     * Leaves the screen directly when the selection is unchanged. Otherwise asks first: confirming
+     * leaves the screen and drops the unsaved selection; cancelling keeps the user on the picker.
      */
     private fun discardChanges() {
+        if (!hasUnsavedChanges) {
+            navigateBack()
+            return
+        }
+
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.form_cancel_dialog_title)
             .setMessage(R.string.cancel_dialog_message)
